The Me tab tests cover a summary reply that cannot be read only when it arrives in the middle of a refresh. Nothing checks that a garbled reply to the tab's very first summary request leaves the tab able to recover on a later pull. The guest test is named for "no summary is asked", but it only checks that the name stays empty and never looks at what was requested. The guest case should also include a pull-to-refresh. Both gaps let regressions in the tab's loading path go unnoticed.

The first test in this class already replaces the `/User/MyPageInfo` handler with one that answers `"<html>"` bytes. It does this only after the tab has loaded a good summary, and it then shows that a later pull still refreshes. The case it leaves open is a failure on the tab's first load. When `meTab()` builds `MainActivity` on greet 4, the Me tab sends its own summary request. If that reply cannot be parsed, the tab may never reach the state that a pull-to-refresh depends on. No test would notice today, because every logged-in test starts from a healthy backend.

The cleanest way to cover this is a new test that reuses the existing pieces in a different order. It logs in with `loginAsDemoUser()` and installs the garbled handler through `backend.server().on(...)` before calling `meTab()`. It then waits on an `AtomicBoolean` flag like the one the first test uses, which confirms the broken reply was actually served. Next, `new MeArea().register(backend.server())` puts the readable handler back, and the test pulls inside `await` until `tv_name` reads "张晓明". Once the name arrives, the test checks `tv_profile` for "80%" and `recommandFriendCount` for "3". Together these show that a whole summary was applied, not only one field.

I do not assert anything on screen right after the garbled reply. The code here does not show whether the logged-in header or the name depends on the summary or on stored login state. A check on `ll_loginedHead` at that moment might fail for reasons unrelated to the recovery path. The point of the test is recovery, so the assertions come only after the good reply.

The repeated pull inside `await` matches how the first test handles the count going to 5, and for the same reason. A pull may land while a refresh is still marked as running. A single pull would then make the test depend on timing, while pulling in a loop lets it succeed as soon as one refresh goes through. The example values are straightforward. In the current file the garbled handler is only ever reached after a successful load. In the new test it answers the first request, and the expected end state is name "张晓明", profile "80%" and count "3". The count is 3 because this test adds no rows to `recommend_relations`.

The guest test has the second gap. Its final assertion reads `tv_name` as "" after another second of looper time, and a comment claims this means no summary was shown. That is not the same as no summary being asked for. A tab that sent the request and then discarded the reply for a guest would pass, even though the test name promises otherwise. The class already has `requestedUrls()`, and the first test uses it to prove that MyPageInfo was hit. I take that list before `meTab()` in the guest test as well, and at the end I assert that it does not contain the MyPageInfo URL.

A guest can also pull the tab down, and that is the other route by which a summary request could slip out. So before the final one-second idle, the guest test pulls `refreshLayout` once. The idle that follows gives any request the pull might have started time to be sent, and the new assertion covers both the initial open and the pull. The existing check that the name is still "" stays as it is. I leave its comment as it is, since it still describes what it proves, and the new assertion carries the claim about requests.

The MyPageInfo URL currently appears as a string literal in the first test only. With a second use that checks for its absence, a typo in the new copy would make the negative check pass without testing anything. I therefore move the URL into a single private constant next to the rule and use it in both places. The value itself does not change, so the first test asserts exactly what it did before.

The negative assertion needs `assertFalse`, which means one new static import beside the existing `org.junit.Assert` imports. Everything else the new lines call is already in the file: `await`, `text`, `pull`, `Reply.file`, `MeArea` and `AtomicBoolean`.

I considered a different approach for the guest case: waiting on the garbled-style flag in a handler to detect a request. That would require swapping the handler in a guest test, which is more machinery than reading the URL list the helpers already expose. It would also not match how the first test checks requests.

No existing check is loosened. The first test's URL assertion becomes a reference to an identical constant, the guest test keeps all of its current assertions, and the other tests are untouched. The one behavioural difference in the guest test is the added pull. If the app did fetch a summary for a guest on pull, the test would now fail, and that is the regression it is meant to catch.

@@ -14,6 +14,7 @@
 import static com.zendetec.personal.TestSupport.requestedUrls;
 import static com.zendetec.personal.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The summary request the tab makes; checked for being asked and for not being asked. */
+    private static final String MY_PAGE_INFO = "https://api02.careerhub.example/User/MyPageInfo";
+
     /** MainActivity opened on the Me tab, as after signing the agreement (greet 4). */
     private static Activity meTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("greet", 4);
@@ -145,7 +149,7 @@
         pull(main.findViewById(R.id.refreshLayout));
         await(() -> text(main, R.id.recommandFriendCount).equals("4"));
         // Shows that the refreshed summary came from the MyPageInfo path.
-        assertTrue(urls.contains("https://api02.careerhub.example/User/MyPageInfo"));
+        assertTrue(urls.contains(MY_PAGE_INFO));
 
         // a reply that can't be read ends its refresh too, so the next pull refreshes again
         AtomicBoolean garbled = new AtomicBoolean();
@@ -190,6 +194,31 @@
     }
 
     @Test
+    public void aSummaryThatCannotBeReadOnOpeningIsFilledInByALaterPull() throws Exception {
+        loginAsDemoUser();
+        // The garbled handler is in place before the tab opens, so the tab's very first summary
+        // request gets "<html>" bytes instead of JSON.
+        AtomicBoolean garbled = new AtomicBoolean();
+        backend.server().on("/User/MyPageInfo", request -> {
+            garbled.set(true);
+            return Reply.file("<html>".getBytes());
+        });
+        Activity main = meTab();
+        await(garbled::get);
+        // With the readable handler back, pulling until the name shows proves the failed first
+        // load left the refresh layout able to refresh.
+        new MeArea().register(backend.server());
+        await(() -> {
+            pull(main.findViewById(R.id.refreshLayout));
+            return text(main, R.id.tv_name).equals("张晓明");
+        });
+        // The rest of the summary arrives with the name; no rows were added, so the count is the
+        // seeded 3.
+        assertEquals("80%", text(main, R.id.tv_profile));
+        assertEquals("3", text(main, R.id.recommandFriendCount));
+    }
+
+    @Test
     public void recommendsFriendsBySharingTheUsersLink() throws Exception {
         loginAsDemoUser();
         Activity main = meTab();
@@ -273,6 +302,7 @@
     @Test
     public void aGuestIsSentToLogInAndNoSummaryIsAsked() {
         // No login helper runs here, so the tab opens for a guest.
+        List<String> urls = requestedUrls();
         Activity main = meTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nologinHead).getVisibility());
         // Each listed item, the share button and settings included, must send the guest to
@@ -288,9 +318,13 @@
         // With every earlier intent already taken, null here shows the bonus-detail item started
         // nothing for a guest.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A guest's pull must not ask for a summary either.
+        pull(main.findViewById(R.id.refreshLayout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a further second of looper time the name is still empty, so no summary was shown
         // to the guest.
         assertEquals("", text(main, R.id.tv_name));
+        // Neither opening the tab nor the pull sent the summary request.
+        assertFalse(urls.contains(MY_PAGE_INFO));
     }
 }
